The text dump that the start run prints is hard to read. Each visible text comes out as a bare line, so a placeholder in an empty field looks the same as something typed into it. Nothing shows which view a line belongs to. A text with line breaks spreads over several lines and seems to be several views. Check boxes and switches do not show whether they are ticked, and disabled buttons look enabled. Each line should say which view it comes from, mark hints, ticks and disabled views, and stay on one line. The picture line should also state the image size.

Today printTexts walks the decor view depth first and skips any subtree whose root is not VISIBLE. For each TextView it takes the text, or the hint when the text is empty, and prints it exactly as it is with System.out.println. The line carries nothing else. The output is meant to be read by a person, or checked by eye against the picture, to see where the app landed after the launcher and maybe a login. A bare list of strings leaves that person guessing.

The first gap is hints. The fallback to getHint is deliberate, because an empty field with no output at all would hide that the field is there. But the line gives no sign that it comes from a hint. Say the phone field is empty and its hint reads Phone. The dump prints just Phone, which looks the same as a label or as a field holding the word Phone. In the login step the start method fills R.id.phone and R.id.password itself. That is exactly when it matters whether a field shows a value or a placeholder.

The second gap is identity. The start method already finds views by resource id, R.id.phone, R.id.password and R.id.btnLoginLayout. Naming each printed line by the entry name of its view's id ties the dump to those ids and to the layouts. I get the name through view.getResources().getResourceEntryName(id), but only when getId() is not View.NO_ID. Ids made at run time have no entry, so that call throws Resources.NotFoundException. I catch that one exception and print the line without a name instead of letting the run fail. The name is only a label, and failing the whole start over it would be wrong. Framework ids such as the title of an action bar resolve to their short entry name, which is fine for reading.

The third gap is line breaks. A TextView whose text contains a newline prints as two or more output lines. Under the present code a text "Line one\nLine two" prints as "Line one" and then "Line two". Nothing separates that from two views. I write each newline as the two characters backslash and n and drop carriage returns. Then one view always gives one line, and the same example prints as Line one\nLine two on a single line.

Check boxes, radio buttons and switches are CompoundButton subclasses of TextView, so today they print only their label. I put [x] or [ ] before the text from isChecked. A view that is visible but not enabled, such as a submit button waiting for input, prints the same as an enabled one today. I add (disabled) after the text when isEnabled() is false. I put these marks on the outside of the text so that the text itself stays unchanged and easy to find.

So a line is the id name and a colon when there is a name, then a tick mark for compound buttons, then (hint) when the hint stands in for empty text, then the escaped text, then (disabled) when it applies. For the empty phone field above the line becomes "phone: (hint) Phone" instead of "Phone". A label with no id keeps its plain text, so screens built mostly from unnamed labels still read much as before. I build the line in a separate describe method taking the TextView, the shown text and whether it is a hint. That keeps printTexts about walking the tree and visibility, and the id lookup with its catch gets a small method of its own. The hint decision becomes a boolean computed once, and the rule stays what the comment says: the hint is used only when the text is empty, and nothing is printed when the shown text is null or empty.

I leave some things alone. Visibility stays the test for skipping a subtree. Children stay in index order, so parents still print before their children, and those comments remain true. I do not indent by tree depth. The decor view wraps the content in several framework layers, so every line would start with a deep run of spaces. The id names tell more about placement than the indentation would. The header line with the activity class name also keeps its form, so the block of texts is still marked off the same way.

The picture line is the other text that changes. It now gives the width and height of the bitmap after the path, as in "== picture: /…/target/start.png (1080x1920)" for a root of that size. The bitmap is created from root.getWidth() and root.getHeight(), so these are the laid-out size of the screen. A reader can then tell a cropped or oddly sized picture from a layout problem without opening the file. The comments at the top of the file and in the class Javadoc say only that the texts are printed. I extend them to say each line is labelled with its view's id and marked for hints, ticks and disabled state.

The new imports are android.content.res.Resources for the exception type and android.widget.CompoundButton. Both are platform classes that Robolectric already provides to this code. This is a launcher rather than a test, so there are no assertions to adjust. If the formatting is pinned later, the cases to cover are an empty EditText with a hint, a view without an id, a generated id, a checked and an unchecked check box, a disabled button and a text containing a newline.

@@ -1,17 +1,19 @@
 /*
  * Launches the app's launcher activity, optionally fills in and submits the login form from system
- * properties, then prints the visible texts of the screen it reaches and renders that screen's
- * decor view to a PNG. The start method drives this flow, and the recursive printTexts walks the
- * view tree depth-first.
+ * properties, then prints the visible texts of the screen it reaches, one labelled line per view,
+ * and renders that screen's decor view to a PNG. The start method drives this flow, the recursive
+ * printTexts walks the view tree depth-first, and describe builds each printed line.
  */
 package cn.dalmero.cucurbithealth;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,8 +26,9 @@
 
 /**
  * The program's start (see README): the app in Robolectric, its host, from its launcher, with the
- * backend stand-in running. Prints the texts of the screen it reaches and writes a picture of it
- * to target/start.png. With -Dstart.phone and -Dstart.password it first has the stand-in know
+ * backend stand-in running. Prints the texts of the screen it reaches, each on one line with the
+ * id name of its view and marks for hints, ticked boxes and disabled views, and writes a picture
+ * of it to target/start.png. With -Dstart.phone and -Dstart.password it first has the stand-in know
  * that user and logs in on the login screen with them. Not a test: run it by name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +64,8 @@
             // The quality value of 100 has no effect here because PNG is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: " + png.getAbsolutePath());
+        System.out.println("== picture: " + png.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static void printTexts(View view) {
@@ -72,11 +76,13 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // When the text is empty the hint is used instead, so an unfilled EditText still
-            // prints its placeholder. When both are empty, nothing is printed.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            // When the text is empty the hint is used instead, marked as a hint, so an unfilled
+            // EditText still prints its placeholder without it passing for typed text. When both
+            // are empty, nothing is printed.
+            boolean hint = text.getText().length() == 0;
+            CharSequence shown = hint ? text.getHint() : text.getText();
             if (shown != null && shown.length() > 0) {
-                System.out.println(shown);
+                System.out.println(describe(text, shown, hint));
             }
         }
         if (view instanceof ViewGroup) {
@@ -88,4 +94,42 @@
             }
         }
     }
+
+    /**
+     * One line for a shown text: the id name of the view and a colon when it has one, [x] or [ ]
+     * for a check box, radio button or switch, (hint) when the hint stands in for empty text, the
+     * text with its line breaks written as \n so that one view gives one line, and (disabled) when
+     * the view is not enabled.
+     */
+    private static String describe(TextView view, CharSequence shown, boolean hint) {
+        StringBuilder line = new StringBuilder();
+        String name = idName(view);
+        if (name != null) {
+            line.append(name).append(": ");
+        }
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+        }
+        if (hint) {
+            line.append("(hint) ");
+        }
+        line.append(shown.toString().replace("\r", "").replace("\n", "\\n"));
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        return line.toString();
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, for instance with View.generateViewId, have no entry name.
+            return null;
+        }
+    }
 }
